When a sound queue is full, adding a page drops the oldest one, even if it is already partly played. The next page then starts from the dropped page's position, so its opening is skipped, and a page shorter than that position cannot be played at all. The reported playback position also ignores how far into the current page playback is, so it stands still and then jumps a whole page. Each page should start from its first sample, however the one before it left. The reported position should advance within a page and still be -1 when nothing is queued.

The sink keeps two pieces of state about its pages: the queue with its count in pending, and played, which records how many samples of the head page have already been handed on. The second only means something relative to the page at the head right now. Once that page leaves the queue, the number describes nothing, and it has to go back to zero along with it.

feed gets this right. When a page is finished it polls the head, lowers the count and sets played to 0, in that order. The other place that removes a head page is the overflow loop in offer, repeated word for word in enqueue and enqueueAsync. That loop polls the head and lowers the count but leaves played alone. So a page cut short by feed and then pushed out by overflow leaves its offset behind for the page that follows.

Say feed stops 700 samples into a 1024-sample page, and the producer then gets ahead until 100 pages are queued. The next offer finds the count at 100, drops that head page and appends the new one. Under the present lines played still decodes to 700, so the new head page resumes at 700 and its first 700 samples are never heard. With the offset cleared on removal, it starts at 0 and plays whole.

It gets worse when the page lengths differ. If the new head holds 512 samples, an offset of 700 lies past its end. The number of samples left in it is then -188, and feed most likely ends up sizing its copy from that negative count and failing on the mixer's side. The decoder sizes each page from the decoded block it has just received, so I should assume lengths can vary and not rely on every page being equal.

The progress methods have the opposite fault: they never look at played. All four take the head page's scale and subtract the whole page's length in seconds. That gives the time at which the head page starts, and it stays at that value until the page leaves the queue. The decoder assigns getProgress to its playback time, so that time moves in page-sized steps, however finely feed hands samples to the stream.

The example in the present comment shows the gap. Scale 12.5, with 22050 samples at a rate of 22050, gives 11.5. With 11025 of those samples handed on, the present expression still gives 11.5. Subtracting only the samples still to come gives 12.5 minus 0.5, which is 12.0. On an untouched page the remaining length is the full length, so the answer stays 11.5 and nothing shifts at the start of a page.

I treat both faults as one job because they come from the same cause: the offset into the head page is known to feed and stop and to nobody else. Setting played to 0 in three overflow loops and adding it to four progress expressions would fix today's behaviour, but the same rule would then stand in eight places. The three append bodies are already copies, and so are the four progress bodies, which is how the omission came to be repeated.

So I want one private method that takes the head page off and does all three steps, used by feed and by the overflow loop. A second one appends, and offer, enqueue and enqueueAsync hand over to it. A third computes the position, and the four progress methods return its result. All the existing method names and signatures stay, since other code calls offer and getProgress directly, and the differently named twins may well have callers too.

I considered protecting the partly played page and dropping the second one when the queue is full. That would avoid cutting a page in the middle, but it changes which sound is lost, and the documented rule is that the oldest goes first. It would also need a removal from the middle of the queue, which none of these lines do. Keeping the rule and clearing the offset is the smaller and clearer correction.

The limit stays as it is. The loops compare the count with a literal 100 while MAX_PENDING, also 100, sits among the fields, so the single remaining loop can use the constant. The comparison remains greater than or equal: at 99 pages an append drops nothing and leaves 100, and at 100 it drops one and again leaves 100. The multiplied form of pending and played also stays, because both fields can be reached from the rest of the package.

The position needs one honest qualification. It counts samples handed to the stream, and the stream probably holds some that have not been heard yet. The new value therefore runs ahead of the ear by roughly what is buffered. The present value has that same buffer in it, minus an amount that swings between nothing and a full page. I prefer a steady lead to one that jumps, and measuring the stream's backlog is a separate question.

On locking, every method that touches the queue, its count or the offset is a synchronized method, and the overflow and progress methods already run under the instance lock. The private methods can rely on that, and their comments should say so. offer and getProgress keep their try blocks and the texts they wrap exceptions with, while the twins without wrapping stay without it. The empty cases hold too: a count below 1, or no head page, still gives -1.

Some comments need to follow. The one on volume and played should say that the offset belongs to a single page and who clears it. The one on getProgress has to describe the remaining samples instead of the whole length, with the half-played case next to the existing example. The progress twins that claim the same value as getProgress remain correct, as they all go through the same calculation.

A test can build a sink, set played to stand for 700 samples, and fill the queue to 100 pages. Offering one more should leave size at 100 and played at 0, and the same should hold through enqueue and enqueueAsync. For the position, one page with a known scale should be checked at offset zero, halfway and after stop, expecting the old figure, a figure half a page later and -1. I would also run a feed after an overflow with a short page at the head, since that is the case the stale offset breaks outright.

@@ -34,6 +34,9 @@
      * both.
      */
     final int capacity;
+    /**
+     * The most pages a sink holds. Appending to a full queue drops the oldest page first.
+     */
     static final int MAX_PENDING = 100;
 
     /**
@@ -169,8 +172,12 @@
     GraphicsBackend mixer;
     Object stream;
 
-    /** The volume handleEvent was given, read as volume * 1210356953; the head page's samples already handed on, as played * -1429195011. */
+    /** The volume handleEvent was given, read as volume * 1210356953. */
     int volume;
+    /**
+     * The head page's samples already handed on, read as played * -1429195011. It belongs to that
+     * one page, so it goes back to 0 whenever the page leaves the queue (dropHead, stop).
+     */
     int played;
 
     boolean paused;
@@ -244,11 +251,8 @@
                 if (from + count < left.length) {
                     this.played = (from + count) * 1475614293;
                 } else {
-                    // The page is done: drop it, lower the count and restart at sample 0 of the
-                    // next page.
-                    this.queue.pollHead(1344981339);
-                    this.pending -= -323464053;
-                    this.played = 0;
+                    // The page is done: the next one starts at its sample 0.
+                    this.dropHead();
                 }
             }
         } catch (RuntimeException e) {
@@ -264,36 +268,26 @@
     }
 
     /**
-     * Appends a filled page. When the queue already holds 100 or more pages, the oldest are
-     * dropped first, so the earliest sound is lost rather than the queue growing.
+     * Appends a filled page. When the queue already holds MAX_PENDING or more pages, the oldest
+     * are dropped first, so the earliest sound is lost rather than the queue growing.
      */
     synchronized void offer(ScaledShortGrid grid, int unused) {
         try {
-            while(1857450787 * this.pending >= 100) {
-                this.queue.pollHead(1344981339);
-                this.pending -= -323464053;
-            }
-
-            this.queue.linkLast(grid, (byte) 3);
-            this.pending -= 323464053;
+            this.append(grid);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("amy.k(").append(')').toString());
         }
     }
 
     /**
-     * Returns the head page's scale less the page's length in seconds at the sample rate
-     * ConstantsHolder.sharedValue, or -1 when nothing is queued. For example, scale 12.5 with
-     * 22050 samples at a rate of 22050 gives 11.5.
+     * Returns the head page's scale less the seconds of that page still to be handed on, at the
+     * sample rate ConstantsHolder.sharedValue, or -1 when nothing is queued. For example, scale
+     * 12.5 with 22050 samples at a rate of 22050 gives 11.5 while the page is untouched and 12.0
+     * once 11025 of its samples are handed on.
      */
     synchronized double getProgress(int unused) {
         try {
-            if(1857450787 * this.pending < 1) {
-                return -1.0D;
-            } else {
-                ScaledShortGrid task = (ScaledShortGrid)this.queue.nextNodeO(1562712764);
-                return null == task?-1.0D:task.scale - (double)((float)task.grid[0].length / ConstantsHolder.sharedValue);
-            }
+            return this.headPosition();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("amy.x(").append(')').toString());
         }
@@ -306,12 +300,27 @@
      * Same computation as getProgress, without the exception wrapping.
      */
     synchronized double getLoadProgress() {
+        return this.headPosition();
+    }
+
+    /**
+     * The position all the progress methods report. Callers hold the instance lock, so the head
+     * page and the offset into it belong together.
+     */
+    private double headPosition() {
         if(1857450787 * this.pending < 1) {
             return -1.0D;
-        } else {
-            ScaledShortGrid task = (ScaledShortGrid)queue.nextNodeO(1562712764);
-            return null == task?-1.0D:task.scale - (double)((float)task.grid[0].length / ConstantsHolder.sharedValue);
-        }
+        }
+
+        ScaledShortGrid head = (ScaledShortGrid)this.queue.nextNodeO(1562712764);
+        if(null == head) {
+            return -1.0D;
+        }
+
+        // Only the samples feed has yet to hand on are subtracted, so the position moves within a
+        // page and not just from one page to the next.
+        int remaining = head.grid[0].length - this.played * -1429195011;
+        return head.scale - (double)((float)remaining / ConstantsHolder.sharedValue);
     }
 
     /**
@@ -731,12 +740,26 @@
     }
 
     /**
-     * Same as offer: drops the oldest pages while 100 or more are queued, then appends.
+     * Same as offer, without the exception wrapping.
      */
     synchronized void enqueue(ScaledShortGrid grid) {
-        while(1857450787 * this.pending >= 100) {
-            this.queue.pollHead(1344981339);
-            this.pending -= -323464053;
+        this.append(grid);
+    }
+
+    /**
+     * Identical to enqueue; it runs on the caller's thread under the same lock.
+     */
+    synchronized void enqueueAsync(ScaledShortGrid grid) {
+        this.append(grid);
+    }
+
+    /**
+     * Puts a page at the tail for offer and its twins, first dropping the oldest pages while the
+     * queue is full. Callers hold the instance lock.
+     */
+    private void append(ScaledShortGrid grid) {
+        while(1857450787 * this.pending >= MAX_PENDING) {
+            this.dropHead();
         }
 
         this.queue.linkLast(grid, (byte) 3);
@@ -744,40 +767,29 @@
     }
 
     /**
-     * Identical to enqueue; it runs on the caller's thread under the same lock.
-     */
-    synchronized void enqueueAsync(ScaledShortGrid grid) {
-        while(1857450787 * this.pending >= 100) {
-            this.queue.pollHead(1344981339);
-            this.pending -= -323464053;
-        }
-
-        this.queue.linkLast(grid, (byte) 3);
-        this.pending -= 323464053;
+     * Takes the oldest page off the queue, whether it was played whole, in part or not at all.
+     * Callers hold the instance lock.
+     */
+    private void dropHead() {
+        this.queue.pollHead(1344981339);
+        this.pending -= -323464053;
+        // The offset was into the page just dropped; kept, it would skip the start of the next
+        // page or point past its end.
+        this.played = 0;
     }
 
     /**
      * Same value as getProgress.
      */
     synchronized double getRemainingProgress() {
-        if(1857450787 * this.pending < 1) {
-            return -1.0D;
-        } else {
-            ScaledShortGrid task = (ScaledShortGrid)this.queue.nextNodeO(1562712764);
-            return null == task?-1.0D:task.scale - (double)((float)task.grid[0].length / ConstantsHolder.sharedValue);
-        }
+        return this.headPosition();
     }
 
     /**
      * Same value as getProgress.
      */
     synchronized double getCurrentProgress() {
-        if(1857450787 * this.pending < 1) {
-            return -1.0D;
-        } else {
-            ScaledShortGrid task = (ScaledShortGrid)this.queue.nextNodeO(1562712764);
-            return null == task?-1.0D:task.scale - (double)((float)task.grid[0].length / ConstantsHolder.sharedValue);
-        }
+        return this.headPosition();
     }
 
     synchronized void reset() {
